Tapping a movie or session that is already selected on the booking screen repeats the whole selection: the loading state is raised again, and Cancelled or Confirmed is sent a second time, although the user has chosen nothing new. This can disturb a booking in progress.

A repeated tap on the current session, or on the current movie before any session is chosen, should have no effect. Tapping the movie after choosing a session should still restart the session choice. Picking something different must work as now, and after leaving through search every movie and session must be selectable again.

onMovieSelection dispatches MovieDetail, Loading(true) and Cancelled every time it is called, and onScheduleSelection does the same with SchedulerSelection, Loading(true) and Confirmed. Neither function compares its argument with the previous choice, so a second tap on the same card is treated exactly like a new choice. The cause is simply that the view model keeps no record of what it has already dispatched.

The session case matters most. Suppose the user picks session S1 and then touches S1 again. Today the store receives SchedulerSelection(S1), Loading(true), Confirmed, and then the same three actions again. The second Loading(true) puts the screen back into loading for no reason, and the second Confirmed probably makes the seat middleware run again, at the expense of any row or seat picked in between. I infer that last effect from the action and middleware names, but the redundant dispatches themselves are certain.

I want to remember the last dispatched movie and session in two private nullable properties and return early when a tap adds nothing. Reading the current choice out of SeatSelectionState would avoid the extra properties, but that state is produced by the reducer, and I would have to rely on when and how it stores the selection. What I need to know is which selection this class has already sent, so this class is the right place to record it. A time-based filter for quick double taps would be weaker, because a tap on S1 a minute later is just as redundant as an immediate one.

The movie rule needs more care than the session rule. Once a session is chosen, tapping the movie again is not a pure repeat: it sends Cancelled after a Confirmed, which is a plausible way to go back to choosing a session. I therefore ignore a movie only when it equals currentMovie and currentSession is null. For the taps A, A the store receives six actions today and will receive three. For A, S1, A it receives nine today and will still receive nine, because the last tap goes through and clears currentSession.

Clearing the session on every accepted movie tap is also what keeps the session check honest. With A, S1, B, S1, where both movies happen to offer an equal session, the final S1 has to be dispatched, since it now belongs to movie B. If currentSession survived the change of movie, that tap would be swallowed and the user would be stuck without seats.

onSearchClick needs the same attention. It dispatches Closed and then navigates to the food list, and the view model may well still be alive when the user comes back. Since Closed ends the booking, the remembered choices should end with it. Without the reset, A, search, A would drop the second A, which works today. I clear both properties right after Closed and before the navigation, so the order of the existing calls stays the same.

The comparison uses ==, so it depends on how ProductSummary and SessionInfo define equality. They are probably data classes, in which case a refreshed item with changed contents counts as a new choice. That still has to be checked, as does whether two distinct sessions of one movie could ever compare equal. There is one trade-off: if loading the sessions fails, tapping the same movie no longer acts as an accidental retry. Another movie, or a return through search, still starts a fresh load. After a failed seat load, tapping the movie and then the session works as well.

The constructor keeps its parameters, so the factory that calls it with navigator and middlewares is unaffected, and the composable that collects observerState needs no change either. Tests should pin down the dispatched actions for A, A and S1, S1, where the second tap adds nothing, and for A, S1, A and A, S1, B, S1, where every tap gets through. One more case should select a movie, click search and select the same movie again, expecting the full sequence after Closed.

@@ -2,7 +2,8 @@
  * Backs the movie, session and seat selection screen. Each UI callback dispatches
  * CinemaBookingState actions into a Store, whose middlewares and BookingReducer produce the
  * SeatSelectionState that observerState exposes as a StateFlow. Back and search clicks also send
- * NavCommands through Navigator2.
+ * NavCommands through Navigator2. Selecting the movie or session that is already current does not
+ * dispatch anything.
  */
 package app.ui.navigation.module
 
@@ -50,6 +51,18 @@
     )
 
     /**
+     * The movie dispatched last, or null if none was dispatched since construction or since the
+     * last search click.
+     */
+    private var currentMovie: ProductSummary? = null
+
+    /**
+     * The session dispatched last, or null if none was dispatched since the last accepted movie
+     * selection or search click.
+     */
+    private var currentSession: SessionInfo? = null
+
+    /**
      * Dispatches Loading(true) on construction, so it comes before every action sent from the UI
      * callbacks.
      */
@@ -60,9 +73,16 @@
     fun observerState(): StateFlow<SeatSelectionState> = store.observe()
 
     /**
-     * Sends the movie first, then Loading(true), then Cancelled, in that order.
+     * Sends the movie first, then Loading(true), then Cancelled, in that order. Does nothing if
+     * the movie is already current and no session has been chosen for it. Once a session is
+     * chosen, selecting the same movie again restarts the session choice.
      */
     fun onMovieSelection(movie: ProductSummary) {
+        if (movie == currentMovie && currentSession == null) {
+            return
+        }
+        currentMovie = movie
+        currentSession = null
         store.dispatch(CinemaBookingState.MovieDetail(movie))
         store.dispatch(CinemaBookingState.Loading(true))
         store.dispatch(CinemaBookingState.Cancelled)
@@ -71,8 +91,13 @@
 
     /**
      * Follows the same pattern as onMovieSelection but ends with Confirmed instead of Cancelled.
+     * Does nothing if the session is already current, so a repeated tap does not confirm it twice.
      */
     fun onScheduleSelection(scheduler: SessionInfo) {
+        if (scheduler == currentSession) {
+            return
+        }
+        currentSession = scheduler
         store.dispatch(CinemaBookingState.SchedulerSelection(scheduler))
         store.dispatch(CinemaBookingState.Loading(true))
         store.dispatch(CinemaBookingState.Confirmed)
@@ -91,10 +116,13 @@
     }
 
     /**
-     * Dispatches Closed before leaving for the food list route.
+     * Dispatches Closed before leaving for the food list route. Also forgets the current movie and
+     * session, so that both can be selected again when the user returns.
      */
     fun onSearchClick() {
         store.dispatch(CinemaBookingState.Closed)
+        currentMovie = null
+        currentSession = null
         navigator.navigate(NavCommand.Navigate(FoodNavRoute.FoodListRoute.route))
     }
 }
